When the supplier category fetch fails once, the category popup is stuck with only the "全部商家" group. Later visits to the screen treat that lone group as a finished load and share it with every instance, so the real categories never appear until the app restarts. A failed fetch should be tried again on the next visit, with "全部商家" still available meanwhile.

The background load puts its result straight into the shared field sCategoryList. It assigns a new list, adds the synthetic "全部商家" group, and only then calls getLMTypeByHotArea(4) and appends what comes back. If that call throws, the field is left holding one entry. The guard at the top only asks whether the list is null or has size 0, so the next run sees size 1, skips the fetch and returns TaskResult.OK. As the comment on mSCategory says, the listener assigns that static field after a successful load and onResume reuses it when it is non-empty. One failure followed by one false success therefore pins the one-entry list for every instance.

Take a first fetch that throws and a second that would return five categories. Today the first run leaves size 1, the second returns OK without asking the service, and mSCategory ends up with one entry. With the new lines the first run also leaves size 1, but the second passes the `<= 1` check, builds a separate list, reaches six entries and only then assigns it to sCategoryList. If the first fetch succeeds, the result is the same six entries in the same order as today.

The simplest alternative is to leave sCategoryList null until the fetch succeeds. I decide against it because the popup most likely builds its adapters from this field, and today it has the "全部商家" group to show while the fetch runs or after it fails. So I keep a one-entry placeholder in the field, but only when the field is null or empty, and collect the fetched categories in a local list. That also means the background thread no longer grows a list the popup may be displaying. Clearing the field in the failure path would be another option, but it would lose the placeholder and could wipe a list that an overlapping run has just completed.

Overlapping runs deserve some care. If the screen resumes while a fetch is in flight, the second run now makes its own request instead of reporting success on a half-filled list. Neither run can replace a full list with the placeholder, since the placeholder is written only over a null or empty field. A service that answers with an empty list still counts as success with one entry, as it does now. The inner check for a null sCategoryList goes away: the field has just been assigned and dereferenced there, so it can never be true.

A test should make the first category call throw, resume again with a working service, and check that mSCategory has more than one entry. An existing test already waits for mSCategory.size() > 1, a condition the stuck list never meets. It is also worth checking that mSCategory is still empty after the failure, that the "全部商家" group stays at index 0 before and after the retry, and that a completed list is not fetched again. The user will notice that repeated failures are probably reported on each visit rather than only once.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Static, so it outlives this instance: onResume reuses it when non-empty instead of
-	 * refetching, and the category listener assigns it after a successful load.
+	 * refetching, and the category listener assigns it after a successful load. A failed load
+	 * leaves it unchanged, so the next onResume fetches again.
 	 */
 	public static List<HashMap<String, Object>> mSCategory = new ArrayList<HashMap<String, Object>>();
 	/** 类型选择 */
@@ -977,8 +978,10 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				if (sCategoryList == null || sCategoryList.size() == 0) {
-					sCategoryList = new ArrayList<HashMap<String, Object>>();
+				// A single entry is only the synthetic "全部商家" group, left by a fetch that failed
+				// or is still running, so the real categories have yet to be loaded.
+				if (sCategoryList == null || sCategoryList.size() <= 1) {
+					List<HashMap<String, Object>> categories = new ArrayList<HashMap<String, Object>>();
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("cnameCn", "全部商家");
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -986,13 +989,18 @@
 					map2.put("cnameCn", "全部商家");
 					list.add(map2);
 					map.put("ssecondcategories", list);
-					sCategoryList.add((HashMap<String, Object>) map);
-					sCategoryList.addAll(supplierService.getLMTypeByHotArea(4));
-					if (sCategoryList == null) {
-						return TaskResult.FAILED;
-					} else {
-						return TaskResult.OK;
+					categories.add((HashMap<String, Object>) map);
+					// Gives the popup the synthetic group to show during the fetch and after a
+					// failed one. A list that is already filled is never replaced by it.
+					if (sCategoryList == null || sCategoryList.size() == 0) {
+						sCategoryList = new ArrayList<HashMap<String, Object>>(
+								categories);
 					}
+					// Published only once complete, so a failure here leaves the single entry and
+					// the next run fetches again.
+					categories.addAll(supplierService.getLMTypeByHotArea(4));
+					sCategoryList = categories;
+					return TaskResult.OK;
 				} else {
 					return TaskResult.OK;
 				}
